When a listing page stops supplying a pull-to-refresh header, the header disappears but the list keeps the top padding that made room for it, so an empty band stays above the first row. Without a header, the list should go back to the top padding it starts with, even if the header is withdrawn before it was ever drawn. Pages that keep their header should look as they do now.

The `pullToRefreshLiveData` observer empties `pullToRefreshContainer` on every emission. When a header is drawn, a `OneShotPreDrawListener` then sets the top padding of `recyclerView` to the height of the container. Nothing in the observer does the reverse. If a later emission carries no item, the container is emptied, but the list still has the padding measured for the previous header. The initial `setPadding` call cannot repair this, because it belongs to view setup and does not run again when the header changes.

Take a page where `isV18` is true, and suppose `spacingBase` is 48 pixels and the header is 180 pixels high. The list starts with a top padding of 48 and goes to 180 once the header is laid out. When a null item follows, the present code leaves 180 above the first row with nothing drawn there. With the new code the same emission sets the top padding back to 48. With `isV18` false or null, the value restored is `spacingFemto`.

The restored value has to be the one used at setup, so I want a single source for it. At present `startPadding` and `endPadding` are declared after the observer and always hold the same value, so the observer cannot capture them and the pair says nothing extra. One local `listPadding`, declared before the observer, serves both the restore and the initial call. I prefer this to repeating the `isV18` choice inside the observer, where the two copies could drift apart. Resetting the padding straight after `removeAllViews()` would also work on paper, but then each replacement of one header by another would shrink the padding and grow it again. I therefore restore it only when `childCount` is 0 after the attempt to add a header. That check also covers an item for which no view ends up in the container, whatever the reason.

There is a timing case as well. The pre-draw callback is deferred, so a header can be withdrawn between its registration and the next draw. The callback would then run after the restore and write the height of an empty container, probably 0, over the correct padding. Checking that `itemView.parent` is still `ptrViewContainer` makes such a stale callback do nothing. When one header replaces another before a draw, only the callback of the header still attached sets the padding.

A test should emit a header, let it be laid out, emit a null item, and expect the top padding to equal the initial one for both `isV18` settings. A second test should emit both values before any draw and expect the same result. A third should replace one header with a taller one and expect the height of the new one. Left, right and bottom padding should be unchanged throughout, since the restore passes the current values back. `GenericListingScrollListener` also holds this fragment, so it still has to be checked that it does not rely on the old top padding.

@@ -382,9 +382,12 @@
             viewLifecycleOwner,
             Observer<Int> { position -> recyclerView?.scrollToPosition(position) }
         )
+        // Side padding of the list, and its top padding while no pull-to-refresh header is drawn.
+        val listPadding = if (isV18 == true) spacingBase else spacingFemto
         // Draws the pull-to-refresh item outside the list with the adapter's own renderer for its
         // class, then pads the list's top by the container's height. Old views are removed first,
-        // so repeated emissions do not stack, and a null item leaves the container empty.
+        // so repeated emissions do not stack. A null item leaves the container empty and gives the
+        // list its own top padding back.
         viewModel?.pullToRefreshLiveData?.observe(viewLifecycleOwner) { pullToRefreshModel ->
             pullToRefreshContainer?.let { ptrViewContainer ->
                 ptrViewContainer.removeAllViews()
@@ -407,12 +410,22 @@
                                 // The container's height is known only after layout, so the top
                                 // padding is applied once, just before the next draw.
                                 OneShotPreDrawListener.add(ptrViewContainer) {
-                                    recyclerView?.let { rv ->
-                                        rv.setPadding(rv.paddingLeft, ptrViewContainer.height, rv.paddingRight, rv.paddingBottom)
+                                    // A later emission may have removed this header before it was
+                                    // drawn; its height must not be applied then.
+                                    if (itemView.parent === ptrViewContainer) {
+                                        recyclerView?.let { rv ->
+                                            rv.setPadding(rv.paddingLeft, ptrViewContainer.height, rv.paddingRight, rv.paddingBottom)
+                                        }
                                     }
                                 }
                             }
                         }
+                    }
+                }
+                // Without a header, the space reserved for an earlier one is given back.
+                if (ptrViewContainer.childCount == 0) {
+                    recyclerView?.let { rv ->
+                        rv.setPadding(rv.paddingLeft, listPadding, rv.paddingRight, rv.paddingBottom)
                     }
                 }
             }
@@ -487,22 +500,13 @@
                 EmptySnippetVR()
             )
         )
-        val startPadding: Int
-        val endPadding: Int
         // Example: when isV18 is true, both sides and the top get sushi_spacing_base; when it is
-        // false or null, they get sushi_spacing_femto. A pull-to-refresh header later replaces the
-        // top value.
-        if (isV18 == true) {
-            startPadding = spacingBase
-            endPadding = spacingBase
-        } else {
-            startPadding = spacingFemto
-            endPadding = spacingFemto
-        }
+        // false or null, they get sushi_spacing_femto. A pull-to-refresh header replaces the top
+        // value for as long as it is drawn.
         recyclerView?.setPadding(
-            startPadding,
-            startPadding,
-            endPadding,
+            listPadding,
+            listPadding,
+            listPadding,
             bottomPadding
         )
         // Spacing from GenericListingSpacingConfigurationProvider, built on the adapter with a
